The broker list of a project loads exactly once, when the fragment's view is first set up. If that load comes back empty, perhaps because the network was briefly unavailable, the user sees the empty tip and cannot do anything about it except leave the project page and open it again. The hosting screen also has no way to ask the list to refresh. Tapping the empty view should retry the load. The host should be able to trigger the same reload, and learn whether a request was actually made.

Today `initView` sets up the `RecyclerView` and the `BrokerListAdapter`. Then, only when the arguments carry a `Project`, it sets the empty tip text, creates the `BrokerListPresenter` and calls `presenter.loadBrokers(project.getId())` once. The result comes back through `setView`. That method ignores results after detachment, calls `UIUtil.setVisibleOrGone(emptyView, data == null || data.size() == 0)` and hands the list to `adapter.changeData`. Nothing else in the fragment ever calls `loadBrokers` again.

That single call is the gap. Take a project with id 7 whose brokers fail to arrive on the first try and come back as null or as an empty list. `setView` shows the empty view and stays there, because the only way to get a second `loadBrokers(7)` is to throw the fragment away. Tapping the empty view does nothing, since no listener is attached to it. The screen that hosts this fragment, `ProjectDetailActivity`, builds it through `newInstance(project)`. It has no method it could call to ask for fresh data either.

I want two entry points that share one path. A tap on `emptyView` retries. A public method on the fragment lets the host, or anything holding the fragment, ask for the same reload. The method returns a boolean telling whether a request was really sent, so a caller can tell "reloading" apart from "nothing to reload". The result still flows through `setView` unchanged. The adapter, the empty-view toggling and the detachment check all keep working without any new code.

The reload method refuses in three cases: the fragment is not added, `presenter` is null, or `project` is null. `presenter` and `project` are null together whenever no `Project` was passed, because both are assigned only inside the arguments check. The `isAdded()` check follows the same rule `setView` and `isExist` already use. A request started while the fragment is detached would only produce a result that `setView` then drops.

The click listener goes inside the same arguments block that creates the presenter. This keeps the existing comment true in spirit: without a `Project`, nothing is loaded, the tip text is never set, and now the empty view also does nothing when tapped. I extend that comment to say so. Because the empty view is only visible when `setView` decides the list is empty, the tap target naturally exists only in the empty state. Once a non-empty list arrives, `setVisibleOrGone` hides the view and the listener cannot fire.

I leave the first load in `initView` as a direct `presenter.loadBrokers(project.getId())` call instead of routing it through the new method. The fragment is almost certainly added when its view is being built. Still, keeping the original call means the first load behaves exactly as before under every lifecycle timing the base class might use. Only the new, user- or host-triggered path carries the extra checks.

`onDestroy` needs one more step. After `presenter.onDestroy()`, the field is set to null. Otherwise a host that keeps a reference to the fragment could call the reload method after destruction and hand work to a presenter that has already been released. With the field cleared, such a call simply returns false. I also update the comment there, which today only says the presenter is null when no `Project` was supplied. The class header comment currently ends by saying the presenter is released in `onDestroy`, so I add a sentence about the retry behaviour.

I considered a "loading in progress" flag to swallow repeated taps. I decided against it. `setView` is the only callback in sight, and the presenter probably does not call it on every failure path. A flag that is reset only in `setView` could then stay set forever and block every later retry, which is worse than the problem it solves. Without the flag, several quick taps send several `loadBrokers(7)` requests for the same project. Each answer replaces the adapter data with the same project's brokers, so the worst case is redundant work, not wrong content. I also considered pull-to-refresh. That would need a new container in `fragment_brokers`, and this change should stay within the views the fragment already injects.

Concrete cases. With project id 7 and an empty first answer, the current code shows the empty view and a tap does nothing. With the new code, the tap calls `loadBrokers(7)` again. If that answer holds three brokers, `setView` hides the empty view and the adapter shows them. For a fragment created without a `Project`, the reload method returns false, and tapping the empty view does nothing, exactly as now. After `onDestroy`, the reload method returns false for any project. The new code needs `android.view.View` for the listener, so that import is added.

A test should pin down the following. A tap on the empty view triggers a second `loadBrokers` with the same project id. The reload method returns true and requests the load when a project is present and the fragment is added. It returns false with no presenter call when no project was supplied, when the fragment is detached, and after `onDestroy`. The first automatic load still happens exactly once from `initView`, and `setView` still shows or hides the empty view for null, empty and non-empty lists as before.

@@ -2,13 +2,15 @@
  * Lists the brokers of a project passed in the arguments. initView first sets up the list and its
  * adapter, then has a presenter load brokers by the project's id. The presenter answers through
  * the IView callback setView, which fills the adapter and shows an empty view when there are no
- * brokers. The presenter is released in onDestroy.
+ * brokers. Tapping the empty view, or calling reload, asks the presenter for the brokers again so
+ * an empty or failed first load can be retried. The presenter is released in onDestroy.
  */
 package com.exception.android.yipubao.view.fragment.building_info_tags_content;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,13 +61,37 @@
         // the results.
         adapter = new BrokerListAdapter(activity);
         recyclerView.setAdapter(adapter);
-        // Without a Project nothing is loaded, and the empty tip text is never set.
+        // Without a Project nothing is loaded, the empty tip text is never set and tapping the
+        // empty view does nothing.
         if (getArguments() != null && getArguments().getSerializable(ARG) != null) {
             emptyTipTextView.setText(R.string.ui_empty_tip_broker);
             project = (Project) getArguments().getSerializable(ARG);
             presenter = new BrokerListPresenter(this);
+            // The empty view is only visible while there are no brokers, so a tap on it retries
+            // the load without leaving the page.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
             presenter.loadBrokers(project.getId());
         }
+    }
+
+    /**
+     * Asks the presenter for the project's brokers again. The result arrives through setView just
+     * like the first load. Nothing is requested when no Project was supplied, when the fragment is
+     * not added, or after it has been destroyed.
+     *
+     * @return true if a new request was started
+     */
+    public boolean reload() {
+        if (!isAdded() || presenter == null || project == null) {
+            return false;
+        }
+        presenter.loadBrokers(project.getId());
+        return true;
     }
 
     @Override
@@ -89,9 +115,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is null when no Project was supplied.
+        // The presenter is null when no Project was supplied. It is cleared once released so that
+        // a later reload requests nothing.
         if (presenter != null) {
             presenter.onDestroy();
+            presenter = null;
         }
     }
 }
